The ASIO settings controller repeats itself enough that its simple job is hard to follow. Every action spells out the same lookup of the active audio system, three single-value boxes are rebuilt by copied statements, the sample rate logic sits nested inside the refresh, the driver list keeps a hand-maintained counter, and applying the settings writes the driver twice. Please tidy this so each step is stated once and reads clearly. Behaviour must stay as it is: same items, same selections, same status messages, same stored values, and the same methods for the other settings classes to call.

The controller moves a handful of values between an audio system's config and some choice boxes, and it takes far more statements than that needs. The cost is practical: anyone changing how a box is filled has to find every copy of the same steps and decide whether small differences between them are deliberate. I want each step to exist once, with no visible change in what the panel shows or stores.

The most widespread repetition is the lookup through AudioManager.getInstance().getActiveAudioSystem(), which opens load, refresh, onLaunchCpl and apply. A small private static method, activeAudioSystem, can hold it. I considered keeping the system in a field set by load, but that changes the meaning: today each action asks for the system that is active at that moment, and a stored reference could go stale if the user switches systems. A method keeps the fresh lookup on every call.

The next copy is at the end of refresh. Bit depth, channel count and latency each go through the same three statements: clear the items, add the config value as text, select index 0. Nothing differs except the box and the value, so one helper, showOnly, covers all three. It takes the value as an Object and does the string concatenation itself, which gives the same text as concatenating the number directly, because a boxed number prints the same way as its primitive.

For example, with a config holding 24 bits, 2 output channels and a latency of 10.0, the present lines leave the boxes with the single items "24", "2" and "10.0", each selected. The helper receives the same three values, builds the same three strings and selects index 0 in the same order of boxes. The user sees no difference, and apply later parses the same text.

The sample rate box does not fit that helper. It holds several entries, chooses one by comparison, and can fail while reading them. Its clear also happens before the try block, so when getAvailableSampleRates throws, the box ends up empty and the message goes to the status bar. A general routine taking a finished list would have to clear the box after the list is built, and a failure would then leave old rates on display. I prefer a separate method, fillSampleRates, that keeps the clear first.

Inside that method I keep the loop as it works today. Each entry is added as text and then cast to Double and compared with the configured rate, with selected starting at 0. With rates 44100.0, 48000.0 and 96000.0 and a configured rate of 48000.0, selected becomes 1 both now and afterwards. With a configured rate of 22050.0 nothing matches and the first rate is chosen in both cases. An entry of another type still throws at the cast, before any item reaches the box, and is still reported.

The flag on refresh stays where it is. PollTask calls panel.refresh(false), and that call has to keep leaving the sample rate box alone, so the condition remains in refresh and only its body moves. The name mayCallAvailableBufferSizes does not describe sample rates well, but renaming it is a separate matter and helps nothing here. The signature is therefore untouched, and the three single-value boxes are still rebuilt whatever the flag says.

In load, the awkward part is the selected counter. It is declared well above the loop, incremented at the bottom, and used in a bare inner block that has no purpose. Its value is always the index of the driver just added, which is the size of the item list minus one, since the list is cleared beforehand. Reading the index from the list removes a variable that has to be kept in step by hand.

Taking drivers A, B and C with B configured, the present loop reaches B with selected equal to 1 and calls select(1). The new loop has two items in the box at that point and also calls select(1). If the configured driver is D, neither version selects anything and the value stays null. I considered selecting by the driver string instead, but that would pick the first of two equal names where the index approach picks the last, so the index is the faithful choice.

In apply, the driver takes a detour. It is written into the config obtained from the system, the config is fetched again, and then the driver is read back out and written a second time. The existing comment admits that the second write stores the same value. Fetching the config once and writing cbAudioDriver.getValue() into it says the same thing directly.

That simplification rests on getConfig returning the system's own config object and not a new copy each time. The existing comment says as much, and the present first write would be pointless otherwise, but it is worth confirming in the audio system class. The driver is still set before any parsing starts, so a box without a selection still makes the parse throw after the system name and the driver are in place, and the comment describing that remains true.

The channel count is also parsed twice from the same box text. Parsing it once into a local makes the comment about one count serving both directions literal. With "2" selected, both setters receive 2 as before. The parse still follows the bit depth setter, so a bad channel text fails at the same point, with the rate and bit depth already stored and neither channel count touched.

All the new methods are private, so nothing outside the class gains or loses anything. DriverChangeHandler and PollTask hold an AsioSettingsPanel and keep working against the same members. No import changes are needed: List and ArrayList are still used by the sample rate method, and AudioManager by the lookup. The comment above the driver loop has to change, because it explains the counter.

A test for this should pin results, not structure. With a fake audio system it should check the selected driver for a match in the middle of the list and for no match, the selected rate for a match and a miss, and an empty rate box plus an error status when reading rates throws. It should also check that refresh(false) leaves the rate box as it was, and that apply stores the chosen driver and gives inputs and outputs the same channel count.

@@ -76,31 +76,24 @@
 
     @Override
     public final void load() {
-        AudioSystem audioSystem
-                = AudioManager.getInstance().getActiveAudioSystem();
+        AudioSystem audioSystem = activeAudioSystem();
 
         // The launch button is hidden for systems that report no control panel.
         bLaunchCpl.setVisible(audioSystem.hasControlPanel());
-
-        int selected = 0;
 
         // Clearing items and value first lets load run repeatedly without duplicate entries or a
         // stale selection.
         cbAudioDriver.getItems().clear();
         cbAudioDriver.setValue(null);
 
-        // selected tracks the index of each added driver, so the one equal to the configured
-        // driver gets selected; drivers A, B, C with B configured gives select(1), and with no
-        // match the value stays null.
-        for (String driver : audioSystem.getDrivers(AudioSystem.DriverType.BOTH))
-        {
+        // The driver just added is always the last item, so the one equal to the configured driver
+        // gets selected by that index; drivers A, B, C with B configured gives select(1), and with
+        // no match the value stays null.
+        for (String driver : audioSystem.getDrivers(AudioSystem.DriverType.BOTH)) {
             cbAudioDriver.getItems().add(driver);
-            // Check whether this driver is the one currently selected
-            {
-                if (driver.equals(audioSystem.getConfig().getAudioDriver()))
-                    cbAudioDriver.getSelectionModel().select(selected);
+            if (driver.equals(audioSystem.getConfig().getAudioDriver())) {
+                cbAudioDriver.getSelectionModel().select(cbAudioDriver.getItems().size() - 1);
             }
-            selected++;
         }
 
         // Attached after the list is filled; each load sets a new handler instance.
@@ -110,8 +103,7 @@
     }
 
     public final void refresh(boolean mayCallAvailableBufferSizes) {
-        AudioSystem audioSystem
-                = AudioManager.getInstance().getActiveAudioSystem();
+        AudioSystem audioSystem = activeAudioSystem();
 
         // An init failure is only reported in the status bar; the boxes are still rebuilt from
         // whatever config the system holds.
@@ -127,44 +119,59 @@
 
         // When the flag is false the sample rate box keeps its current items and selection.
         if (mayCallAvailableBufferSizes) {
-            cbSampleRate.getItems().clear();
-
-            try {
-                List resolutions = audioSystem.getAvailableSampleRates(config.getAudioDriver());
-                List<String> sampleRates = new ArrayList<>();
-                int selected = 0;
-                // Add entries to the sample rates
-                for (Object entry : resolutions) {
-                    sampleRates.add(entry.toString());
-                    // Each entry is cast to Double, so an entry of another type throws and is
-                    // reported by the catch below; selected stays 0, choosing the first rate, when
-                    // no entry compares equal to the configured rate.
-                    if ((Double) entry == config.getSampleRate()) {
-                        selected = sampleRates.size() - 1;
-                    }
-                }
-
-                cbSampleRate.getItems().addAll(sampleRates);
-                cbSampleRate.getSelectionModel().select(selected);
-            } catch (Exception e) {
-                settingsPanel.setStatus(true, e.getMessage());
-            }
-        }
-
+            fillSampleRates(audioSystem, config);
+        }
 
         // Bit depth, channel count and latency offer only the single value already in the config,
         // so apply writes those same values back.
-        cbSampleDepth.getItems().clear();
-        cbSampleDepth.getItems().add("" + config.getBitsPerSample());
-        cbSampleDepth.getSelectionModel().select(0);
-
-        cbNumChannels.getItems().clear();
-        cbNumChannels.getItems().add("" + config.getNumberOfOutputChannels());
-        cbNumChannels.getSelectionModel().select(0);
-
-        cbLatency.getItems().clear();
-        cbLatency.getItems().add("" + config.getLatency());
-        cbLatency.getSelectionModel().select(0);
+        showOnly(cbSampleDepth, config.getBitsPerSample());
+        showOnly(cbNumChannels, config.getNumberOfOutputChannels());
+        showOnly(cbLatency, config.getLatency());
+    }
+
+    /**
+     * Rebuilds the sample rate box from the rates of the configured driver. The box is cleared
+     * before the rates are read, so it stays empty when reading them fails; the failure is
+     * reported in the status bar.
+     */
+    private void fillSampleRates(AudioSystem audioSystem, AudioConfig config) {
+        cbSampleRate.getItems().clear();
+
+        try {
+            List resolutions = audioSystem.getAvailableSampleRates(config.getAudioDriver());
+            List<String> sampleRates = new ArrayList<>();
+            int selected = 0;
+            for (Object entry : resolutions) {
+                sampleRates.add(entry.toString());
+                // Each entry is cast to Double, so an entry of another type throws and is
+                // reported by the catch below; selected stays 0, choosing the first rate, when
+                // no entry compares equal to the configured rate.
+                if ((Double) entry == config.getSampleRate()) {
+                    selected = sampleRates.size() - 1;
+                }
+            }
+
+            cbSampleRate.getItems().addAll(sampleRates);
+            cbSampleRate.getSelectionModel().select(selected);
+        } catch (Exception e) {
+            settingsPanel.setStatus(true, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the items of the box with the text of the given value and selects it.
+     */
+    private static void showOnly(ChoiceBox<String> box, Object value) {
+        box.getItems().clear();
+        box.getItems().add("" + value);
+        box.getSelectionModel().select(0);
+    }
+
+    /**
+     * Looked up on every call, so each action works on the system that is active at that moment.
+     */
+    private static AudioSystem activeAudioSystem() {
+        return AudioManager.getInstance().getActiveAudioSystem();
     }
 
     @Override
@@ -174,7 +181,7 @@
 
     @FXML
     void onLaunchCpl(ActionEvent event) {
-        AudioSystem audioSystem = AudioManager.getInstance().getActiveAudioSystem();
+        AudioSystem audioSystem = activeAudioSystem();
 
         // Only an ASIO system is asked to launch its control panel; init runs outside the try, so
         // its exceptions reach the caller, while launch failures are only printed.
@@ -199,23 +206,19 @@
 
     @Override
     public final void apply() {
-        AudioSystem audioSystem
-                = AudioManager.getInstance().getActiveAudioSystem();
-
-        // The driver is written into the system's config before that config is fetched, so the
-        // setAudioDriver call below stores the same value.
-        audioSystem.getConfig().setAudioDriver(cbAudioDriver.getValue());
+        AudioSystem audioSystem = activeAudioSystem();
         AudioConfig config = audioSystem.getConfig();
 
         config.setAudioSystem(audioSystem.getName());
-        config.setAudioDriver(audioSystem.getConfig().getAudioDriver());
+        config.setAudioDriver(cbAudioDriver.getValue());
         // Each value is parsed from its box text, so a box with no selection makes the parse throw
         // after the system name and driver were already set.
         config.setSampleRate(Double.parseDouble(cbSampleRate.getValue()));
         config.setBitsPerSample(Integer.parseInt(cbSampleDepth.getValue()));
         // One channel count is applied to both inputs and outputs.
-        config.setNumberOfInputChannels(Integer.parseInt(cbNumChannels.getValue()));
-        config.setNumberOfOutputChannels(Integer.parseInt(cbNumChannels.getValue()));
+        int numChannels = Integer.parseInt(cbNumChannels.getValue());
+        config.setNumberOfInputChannels(numChannels);
+        config.setNumberOfOutputChannels(numChannels);
         config.setLatency(Double.parseDouble(cbLatency.getValue()));
 
         audioSystem.setConfig(config);
